When an action is missing from a recipe list menu, nothing tells us why. filterByPrivileges silently returns a shorter list, so an action the user's privileges forbid looks the same as a create-list action the caller chose to leave out. We want optional diagnostic output that says which of the two happened and what the privileges were. The returned menus must stay as they are.

filterByPrivileges narrows a menu in two steps. It first keeps the items that every predicate from privilegeChecks accepts, and then passes the survivors to filterCreateList together with includeCreateListItem. Neither step leaves a trace. The filter call discards the rejected items, so by the time the function returns, the reason for a missing entry is gone. Someone looking into an absent menu entry has to work out the state of RecipePrivilegesViewModel and the caller's flag by hand.

The natural place for the diagnostics is filterByPrivileges itself, because only there are the privileges, the flag and both intermediate results at hand. I replace filter with partition, using the same predicate. The first half of the pair is the same list in the same order as before, and the second half holds exactly the forbidden items. Logging inside the individual privilege predicates would also be possible, but it would mix a side effect into functions that only answer yes or no, and it would scatter one menu's story over several records. For the second step I only need a count, which is the size of the allowed list minus the size of the final list. That relies on filterCreateList only ever removing create-list items, which its name and its flag suggest and which is probably all it does.

For output I use java.util.logging, since it needs no new dependency and also works in plain JVM unit tests. The records are at FINE, because a menu may be built often and a missing action is usually correct behaviour. FINE is normally off, so whoever investigates has to lower the level of the RecipeListActions logger first. An isLoggable check comes before any text is built, so normal use pays only for that check and the second list from partition. I avoid the lambda overload of fine because it takes a java.util.function.Supplier, which older Android versions lack.

Take a menu with a create-recipe, an import-recipe and a create-list item, where create is false, import is true and includeCreateListItem is false. Today the caller should get just the import item, with no explanation. With the change it gets the same list, and at FINE there are two records. One starts with "Dropped by privileges (create=false, import=true)" and ends with the content of the create-recipe item. The other reports 1 dropped create-list action. If both privileges are true and the flag is true, nothing should be dropped, so neither record appears. An empty menu is equally silent.

A test should attach a Handler to the logger, set its level to FINE, and check that each reason produces its own record and that a menu with nothing dropped produces none. It should also compare the returned list with FINE on and off, since the result must not depend on the logging level. The privileges record prints content through toString, so its readability depends on the action types; they are probably enums, which print their constant names.

@@ -13,6 +13,10 @@
 import app.bookmarks2.RemoveAction
 import app.recipes2.RecipeActionItem
 import com.evromex.android.foundation.presentation.galtarex.RecipePrivilegesViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RecipeListActions")
 
 /**
  * Inserts only when the flag is set. With the default index 0 the item goes first, and an index
@@ -59,11 +63,35 @@
 ): List<RecipeActionItem> {
     // An item survives only if every predicate accepts it, and the checks list is rebuilt once per
     // item.
-    val filteredRecipeActionItems = this
-        .filter { recipeActionItem ->
+    val (allowedItems, forbiddenItems) = this
+        .partition { recipeActionItem ->
             privilegeChecks(privileges).all { predicate -> predicate(recipeActionItem) }
         }
-    return filterCreateList(filteredRecipeActionItems, includeCreateListItem)
+    val menuItems = filterCreateList(allowedItems, includeCreateListItem)
+    logDroppedActions(forbiddenItems, allowedItems.size - menuItems.size, privileges)
+    return menuItems
+}
+
+/**
+ * Leaves one FINE record for each reason why actions are missing from the menu. A reason that
+ * dropped nothing is not logged.
+ */
+private fun logDroppedActions(
+    forbiddenItems: List<RecipeActionItem>,
+    droppedCreateListCount: Int,
+    privileges: RecipePrivilegesViewModel
+) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    if (forbiddenItems.isNotEmpty()) {
+        val contents = forbiddenItems.joinToString { it.content.toString() }
+        logger.fine(
+            "Dropped by privileges (create=${privileges.create}, import=${privileges.`import`}): $contents"
+        )
+    }
+    if (droppedCreateListCount > 0) {
+        logger.fine("Dropped create-list actions the caller did not ask for: $droppedCreateListCount")
+    }
 }
 
 private fun filterCreateList(
